The terms-of-use screen lets the user press Accept as soon as it opens. That includes while the PDF is still loading and after the download has failed, so a user can accept terms they were never shown, or never scrolled through.

When buttons are shown, Accept should only become available once the document is displayed and the user has reached its last page. Decline should stay usable at all times.

Rotating the device reloads the document. That should not throw away this reading progress or the page the user was on.

In onCreate, when IS_DISPLAY_BUTTONS is true, the activity looks up declineButton and acceptButton and wires their listeners. The accept listener puts termsOfUseId into the result intent, calls setResult with RESULT_OK and then finish. Nothing ties that button to the state of the document. Right after the listeners are set, loadDocument starts the download, and the screen sits on the progress layout until showFile or showError runs. During that whole time Accept is live.

If the download fails, showError hides pdfLayout and shows errorTextView, and Accept is still live. So the caller can receive RESULT_OK for a document that never appeared on screen. For a screen whose only job is to obtain informed consent, that is the real gap.

What I want is a rule I can state in one line: Accept is enabled only when a file is displayed and the user has seen its last page.

There are already two signals for that. currentFile is null until showFile stores it. The PDFView configurator, which showFile already builds with fromFile, onRender and load, also accepts an onPageChange listener. That listener reports the zero-based page and the page count.

I add a boolean field, hasReachedEnd, and a small method that sets the enabled state of acceptButton from currentFile != null && hasReachedEnd. That method returns early when acceptButton is null, because without buttons the fields are never looked up. A second helper, markReachedEnd, flips the flag once and refreshes the button.

I call the refresh method where the buttons are looked up in onCreate, so Accept starts disabled. I call it again in showFile right after currentFile is set, next to the existing invalidateOptionsMenu call. That makes it follow the same pattern the share menu item already uses: visible only when currentFile is non-null. showError needs no change. currentFile stays null on that path, so the button stays disabled there, which is exactly the wanted outcome.

The page listener marks the end when page >= pageCount - 1. Take a five-page document. Today Accept works from the first frame. With the change it stays disabled through pages 0 to 3. It becomes enabled when onPageChanged reports page 4 with pageCount 5, because 4 >= 4. After a failed download, today the user still sees an Accept that returns RESULT_OK with the id. Afterwards only Decline and the Up arrow do anything useful, and both leave with RESULT_CANCELED as before.

A single-page document is the edge case. Depending on the library version, onPageChanged may never fire for the initial page. So I also check nbPages in the onInitiallyRendered callback that already exists, and mark the end when nbPages <= 1. If onPageChanged does fire for page 0 of 1, the same result follows from 0 >= 0, and markReachedEnd is idempotent, so the double call is harmless. A long single page that needs vertical scrolling is treated as read once it renders. I accept that compromise rather than tracking scroll offsets, which the library exposes far less directly.

I also add a guard at the top of the accept click listener that returns when the condition does not hold. The disabled state should already prevent clicks, but the listener itself does not check the state. The guard costs three lines and makes the rule hold even if some later code re-enables the button by mistake.

Configuration changes are the next concern. On rotation, onCreate runs again with fresh fields, calls loadDocument again and reopens the PDF on page 0. Under the new rule, that would lock Accept again and force the user to scroll back through a document they have just finished. It would also lose the reading position, which is annoying even today.

So I override onSaveInstanceState to store hasReachedEnd and the current page under two private keys. I restore them at the start of onCreate when savedInstanceState is non-null.

I track the page myself in a field that the onPageChange listener updates. I do not query the view at save time. That keeps me on the one listener API I am adding anyway, and the field doubles as the value passed to defaultPage when showFile configures the view, so the reloaded document opens where the user left off. If a restored index were ever out of range for the document, the library probably clamps it, and that still needs checking. In normal use the same document is reloaded, so the index stays valid.

The restore ordering matters. After a rotation with hasReachedEnd restored as true, currentFile is null again, so Accept stays disabled until the reload finishes and showFile runs. Only then does it become enabled. If the reload fails, showError leaves it disabled. This is the behaviour I want: having read a document earlier does not allow accepting a document that is not currently on screen.

I considered disabling Accept only while loading and re-enabling it in showFile without any page tracking. That is simpler, but it only solves half the problem. I also considered keeping the button enabled and showing a message on early clicks, but there is no string resource for that message and a disabled button communicates the same thing. Hiding bottomButtonLayout until the end would also hide Decline, and the user should be able to decline at any point. Per-button enabling is the smallest rule that matches the intent.

Callers see one difference. When buttons are displayed, Accept does nothing until the document has loaded and been read to the end. The extras, the result codes, the TERMS_OF_USE_ID payload, the share action and the non-button mode all stay as they are. DataManager.getTermsOfUse keeps receiving the same RequestCallback, and LoginActivity starts the activity through the same extras. The login test that drives this screen probably needs to scroll to the last page, or use a one-page document, before it taps Accept.

New tests should pin down several cases. Accept is disabled before loading finishes and after showError. It stays disabled on a multi-page document until the last page is reported. It is enabled right after rendering a one-page document. A saved hasReachedEnd together with a reloaded file enables it without scrolling again. Decline returns RESULT_CANCELED in every state.

I also update the onCreate comment about the buttons so it mentions that Accept starts disabled.

@@ -35,6 +35,7 @@
 import ch.alredex.android.loader.GeneralDocumentLoader;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnRenderListener;
 
 import java.io.File;
@@ -71,10 +72,30 @@
      * share action reads it.
      */
     private File currentFile;
+    /**
+     * Set once the user has seen the last page of the displayed document. Together with a
+     * non-null currentFile it decides whether the accept button is enabled, and it survives
+     * configuration changes through onSaveInstanceState.
+     */
+    private boolean hasReachedEnd = false;
+    /**
+     * Zero-based page the user is on. It is passed to the viewer when the document is
+     * (re)displayed, so a rotation keeps the reading position instead of jumping to page one.
+     */
+    private int currentPage = 0;
+
+    private static final String STATE_HAS_REACHED_END = "hasReachedEnd";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Reading progress from before a configuration change; the document itself is reloaded.
+        if (savedInstanceState != null) {
+            hasReachedEnd = savedInstanceState.getBoolean(STATE_HAS_REACHED_END, false);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         // Extras are copied only when present, so a missing extra leaves the empty-string default
         // rather than null.
@@ -112,12 +133,14 @@
 
         // Without buttons the button fields stay null and are never touched. With them, decline
         // returns RESULT_CANCELED and accept returns RESULT_OK carrying termsOfUseId, so the
-        // caller knows which terms were accepted.
+        // caller knows which terms were accepted. Accept starts disabled and is only enabled once
+        // a document is shown and the user has reached its last page; decline is always usable.
         if (!displayButtons) {
             bottomButtonLayout.setVisibility(View.GONE);
         } else {
             declineButton = findViewById(R.id.decline_button);
             acceptButton = findViewById(R.id.accept_button);
+            updateAcceptButton();
             declineButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,6 +153,11 @@
             acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The button is disabled until then; this keeps any stray click from accepting
+                    // terms that were not displayed and read.
+                    if (currentFile == null || !hasReachedEnd) {
+                        return;
+                    }
                     Intent resultIntent = new Intent();
                     resultIntent.putExtra(TERMS_OF_USE_ID, termsOfUseId);
                     setResult(RESULT_OK, resultIntent);
@@ -209,7 +237,10 @@
     private void showFile(File file) {
         // Pages scroll vertically and annotations are drawn. After the first render, fitToWidth
         // scales the page to the view width.
+        // The document opens on currentPage, which is 0 unless restored after a rotation. Reaching
+        // the last page, or rendering a single-page document, counts as having read it.
         pdfView.fromFile(file)
+                .defaultPage(currentPage)
                 .enableSwipe(true) // allows to block changing pages using swipe
                 .swipeHorizontal(false)
                 .enableAnnotationRendering(true) // render annotations (such as comments, colors or forms)
@@ -217,16 +248,53 @@
                     @Override
                     public void onInitiallyRendered(int nbPages, float pageWidth, float pageHeight) {
                         pdfView.fitToWidth();
+                        if (nbPages <= 1) {
+                            markReachedEnd();
+                        }
+                    }
+                })
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                        if (page >= pageCount - 1) {
+                            markReachedEnd();
+                        }
                     }
                 })
                 .load();
         currentFile = file;
-        // currentFile is set before the menu is invalidated, so the rebuilt menu sees a non-null
-        // file and shows the share item.
+        // currentFile is set before the menu is invalidated and the accept button refreshed, so
+        // the rebuilt menu shows the share item and accept can be enabled by restored progress.
         invalidateOptionsMenu();
+        updateAcceptButton();
         pdfLayout.setVisibility(View.VISIBLE);
         errorTextView.setVisibility(View.GONE);
         progressLayout.setVisibility(View.GONE);
+    }
+
+    private void markReachedEnd() {
+        if (!hasReachedEnd) {
+            hasReachedEnd = true;
+            updateAcceptButton();
+        }
+    }
+
+    /**
+     * Enables the accept button only when a document is displayed and the user has reached its
+     * last page. Does nothing when the activity was started without buttons.
+     */
+    private void updateAcceptButton() {
+        if (acceptButton != null) {
+            acceptButton.setEnabled(currentFile != null && hasReachedEnd);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_REACHED_END, hasReachedEnd);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private String getDocumentUrl() {
